A reader whose book is already downloaded still cannot open a chapter without a connection. The server request fails and the load ends in the error callback, although a good archive is on the device. When the server cannot be reached, a chapter that was opened online before should open from the local copy, provided the archive still matches its last known checksum. The result, including its printed form, should say that it was answered offline. Every other failure, and any book or story without a usable local copy, must still report the original error.

The chain in load() depends on the server at every start. It makes sure a row exists, sends the request through DownloadRequestFunction, and passes the answer to CheckResponseFunction. If the request fails, nothing between it and subscribe() handles the failure, so it goes straight to ErrorConsumer. The state of the disk is never looked at on that path, even though checking the disk is half of what this class does.

The check step already knows how to trust a local archive. When the server's version time equals the stored one and isMd5Matched accepts the zip, it calls prepareBookDir and leaves loadUrl alone, so no download is asked for. Offline I need the same decision, with the checksum taken from the stored row rather than from a response. The row is saved just before the result is built, so after a successful check it should hold what the server last said.

The missing piece is the chapter index. It is read from response.getData().getChapter() and handed to the result, and this step keeps it nowhere else. Without it, an offline answer could say that the book is usable but not where to open it. Guessing chapter 0 would be worse than an error, because the reader would land in the wrong place with no hint of it. So each successful check has to leave the index behind.

I considered a new column on BookDownload. That means touching the entity and its stored schema, and one column is not enough anyway: the index depends on the story that was asked for, and a book can have many stories. A small properties file inside the book's own directory, with the story id as key and the index as value, fits the data better and needs no migration. A request without a story uses -1 as its key, so the last general answer for the book is remembered too.

For the fallback I want onErrorResumeNext placed after the check step and ahead of compose(scheduler()). The scheduler transformer probably moves delivery to the main thread, so anything before it does its hashing and unzipping off that thread. onErrorReturn looks simpler, but it has no clean way to decline: throwing from it wraps the failure in a composite exception. Resuming with Flowable.error(error) hands ErrorConsumer the same object it gets today.

Only an IOException should trigger the fallback. Network failures such as an unknown host or a timeout are of that type, while an HTTP error status or a null field in an answer is not. In those cases the server did respond, and hiding its answer behind an old copy would mask a real fault. If the API client wraps network failures in a type of its own, the test would miss them; that still has to be checked against the client's setup.

Take book 42 and story 7, opened online once with chapter index 3 and fully downloaded. Now the device is offline and the request fails with UnknownHostException. Under the present chain that exception goes to ErrorConsumer and the book stays shut. Under the new one, the record in the book's directory gives 3 for key 7, the zip matches the row's md5, and the result carries an empty loadUrl, index 3 and offline set to true. ResultConsumer sets needLoad from whether loadUrl is non-empty, so needLoad comes out false.

Now take the same book with story 9, which was never opened online. The record has no entry for 9, recallChapter gives null, loadLocally gives null, and the UnknownHostException is delivered as it is now. The same happens when the zip is missing, when its checksum differs, or when there is no row. One case is worth naming: if the server announced a newer version and the download never finished, the row probably holds the new md5 while the old zip is still on disk. The old zip then does not match and the error stands, which is the cautious choice.

Both paths should share one piece of code for reusing the archive, so I want the check, the log line and the prepareBookDir call in a single helper. The present branch calls isMd5Matched twice, once for the log and once for the condition, and each call reads and hashes the whole zip. The helper needs it once, and the logged text stays the same. Online, the outcome is unchanged: a match prepares the directory, and anything else returns the download URL.

Writing the record must never spoil a successful online load. A full disk or missing storage should cost the reader the offline feature, not the chapter in front of them, so an IOException there is logged and dropped. I also write to a temporary file and rename it into place. A file cut short could otherwise turn a stored 12 into a 1, which would look like a valid index. When the stored value is already right, nothing is written.

Two loads can overlap on the same book. SyncManager disposes its pending loader and creates a new one, but a step already running on a background thread may still finish. Updating the record means reading it, changing it and writing it back, so two writers could lose an entry. Making the remember and recall methods static and synchronized covers all loaders in the process, and the work under the lock is tiny.

The record is written even when a download is about to follow, because that is the usual first opening and the reader may be offline the next time. The book directory can therefore come into being slightly before the download makes it. I need to check that no other code takes the mere existence of that directory as proof of a finished download; the checksum test in this class does not.

LoadResult gains isOffline() so that a screen can tell the reader that the position may be out of date, and toString() includes the value. The implementers of LoadCallback keep compiling and need no change, since the callback's signature stays as it is and existing getters keep their meaning. The comment on loadUrl has to say what empty means without a server, and the one on isMd5Matched can no longer claim that false always forces a download. Books opened only before this feature exists have no record yet, so each needs one online opening first.

Tests should pin the boundaries. After a successful check, an IOException from the request yields an offline result with the remembered index and an empty URL. An unknown story, a missing zip and a changed zip each yield the very same exception instance. A non-IO failure is never answered locally, even with a perfect archive. Two stories of one book keep separate indexes, a second answer for the same story replaces the first, and an online result reports isOffline() as false.

@@ -5,7 +5,9 @@
  * BookDownload row, then a server request, then a LoadResult. Work runs on the io scheduler and
  * the result or error is delivered on the main thread. listener, errorListener and storyId are
  * shared state that load() sets before subscribing and the steps read later; dispose() cancels the
- * chain.
+ * chain. When the server cannot be reached, loadLocally() answers from the archive on disk and the
+ * chapter index remembered from an earlier response; if it has no answer, the original error is
+ * delivered.
  */
 package com.torsavel.hs.view.read.callback;
 
@@ -19,9 +21,15 @@
 import com.torsavel.hs.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 相应的章节加载操作
@@ -144,14 +152,8 @@
         if (data.getVersionTime() != download.getTimestamp()) {
             //版本时间不相等
             loadUrl = data.getDownloadUrl();
-        } else {
-            com.apkfuns.logutils.LogUtils.d("CheckBook -> checkBookAndUpdate check md5: " +
-                    isMd5Matched(data.getAlbumId(), data.getMd5()));
-            if (isMd5Matched(data.getAlbumId(), data.getMd5())) {
-                prepareBookDir(data.getAlbumId());
-            } else {
-                loadUrl = data.getDownloadUrl();
-            }
+        } else if (!reuseLocalArchive(data.getAlbumId(), data.getMd5())) {
+            loadUrl = data.getDownloadUrl();
         }
         // The row takes the server's version time and md5 whether or not a download follows; the
         // version time is narrowed to int for storage.
@@ -162,12 +164,113 @@
         download.save();
         result.setLoadUrl(loadUrl);
         // The chapter index comes from the response, not from local state.
-        result.setChapterIndex(response.getData().getChapter().getChapterIndex());
+        final int chapterIndex = response.getData().getChapter().getChapterIndex();
+        result.setChapterIndex(chapterIndex);
+        // Kept for loadLocally(), which has no response to take the index from.
+        rememberChapter(data.getAlbumId(), storyId, chapterIndex);
         return result;
     }
 
     /**
-     * A missing zip gives false and so forces a download; otherwise a string computed from the
+     * Answers a load without the server. Returns null unless the chapter index of this story is
+     * remembered and the local zip matches the md5 stored in the book's row.
+     */
+    private LoadResult loadLocally(final long bookId, final long storyId) {
+        final BookDownload download = findDownload(bookId);
+        final Integer chapterIndex = recallChapter(bookId, storyId);
+        if (download == null || chapterIndex == null
+                || !reuseLocalArchive(bookId, download.getMd5())) {
+            return null;
+        }
+        final LoadResult result = new LoadResult();
+        result.setLoadUrl("");
+        result.setChapterIndex(chapterIndex);
+        result.setOffline(true);
+        return result;
+    }
+
+    /**
+     * When the local zip matches md5, unzips it in place and returns true; otherwise leaves the
+     * disk alone and returns false.
+     */
+    private boolean reuseLocalArchive(final long bookId, final String md5) {
+        final boolean matched = isMd5Matched(bookId, md5);
+        com.apkfuns.logutils.LogUtils.d("CheckBook -> checkBookAndUpdate check md5: " + matched);
+        if (matched) {
+            prepareBookDir(bookId);
+        }
+        return matched;
+    }
+
+    /**
+     * Lies next to the zip and maps each story id (-1 for no story) to the last chapter index the
+     * server gave for it.
+     */
+    private static File chapterRecord(final long bookId) {
+        return new File(bookDir(bookId), "chapters.properties");
+    }
+
+    private static Properties readChapterRecord(final File record) throws IOException {
+        final Properties chapters = new Properties();
+        if (record.exists()) {
+            final InputStream in = new FileInputStream(record);
+            try {
+                chapters.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Static and synchronized because two loaders may update the same record. A failure is only
+     * logged: the online load that called this has already succeeded.
+     */
+    private static synchronized void rememberChapter(final long bookId, final long storyId,
+                                                     final int chapterIndex) {
+        final File record = chapterRecord(bookId);
+        final String key = String.valueOf(storyId);
+        final String value = String.valueOf(chapterIndex);
+        try {
+            final Properties chapters = readChapterRecord(record);
+            if (value.equals(chapters.getProperty(key))) {
+                return;
+            }
+            chapters.setProperty(key, value);
+            record.getParentFile().mkdirs();
+            // Written aside and renamed, so that a record cut short never replaces a good one.
+            final File pending = new File(record.getPath() + ".tmp");
+            final OutputStream out = new FileOutputStream(pending);
+            try {
+                chapters.store(out, null);
+            } finally {
+                out.close();
+            }
+            if (!pending.renameTo(record)) {
+                throw new IOException("Cannot replace " + record);
+            }
+        } catch (IOException e) {
+            com.apkfuns.logutils.LogUtils.d("CheckBook -> rememberChapter: " + e);
+        }
+    }
+
+    /**
+     * Returns null when no index is remembered for the story or the record cannot be read.
+     */
+    private static synchronized Integer recallChapter(final long bookId, final long storyId) {
+        try {
+            final String value = readChapterRecord(chapterRecord(bookId))
+                    .getProperty(String.valueOf(storyId));
+            return value == null ? null : Integer.valueOf(value);
+        } catch (IOException | NumberFormatException e) {
+            com.apkfuns.logutils.LogUtils.d("CheckBook -> recallChapter: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A missing zip gives false, as does a mismatch: a string computed from the
      * zip's bytes is compared with the expected md5.
      */
     private boolean isMd5Matched(final long bookId, final String md5) {
@@ -208,6 +311,19 @@
                 .map(DownloadEnsureFunction.create(this))
                 .flatMap(DownloadRequestFunction.create(this))
                 .map(CheckResponseFunction.create(this))
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable,
+                        org.reactivestreams.Publisher<LoadResult>>() {
+                    @Override
+                    public org.reactivestreams.Publisher<LoadResult> apply(Throwable error) {
+                        // Only a failed connection is answered locally; any other error stands.
+                        final LoadResult result = error instanceof IOException
+                                ? loadLocally(bookId, storyId) : null;
+                        if (result == null) {
+                            return Flowable.<LoadResult>error(error);
+                        }
+                        return Flowable.just(result);
+                    }
+                })
                 .compose(scheduler())
                 .subscribe(ResultConsumer.create(this), ErrorConsumer.create(this));
     }
@@ -237,9 +353,14 @@
      */
     public class LoadResult {
         /**
-         * Empty when the local archive is current; otherwise the URL to download it from.
+         * Empty when the local archive is current or, offline, matches the last known md5;
+         * otherwise the URL to download it from.
          */
         private String loadUrl;
+        /**
+         * True when the server could not be reached and the result rests on local data alone.
+         */
+        private boolean offline;
         private int chapterIndex;
         /**
          * Set by ResultConsumer, true exactly when loadUrl is non-empty.
@@ -276,8 +397,17 @@
                     "loadUrl='" + loadUrl + '\'' +
                     ", chapterIndex=" + chapterIndex +
                     ", needLoad=" + needLoad +
+                    ", offline=" + offline +
                     '}';
         }
 
+        public void setOffline(boolean offline) {
+            this.offline = offline;
+        }
+
+        public boolean isOffline() {
+            return offline;
+        }
+
     }
 }
